When someone who is not logged in taps a live room in the video list, the login flow starts and the tapped room is forgotten. After logging in they land back on the list and have to find the room and tap it again. We want the list to take them into the room they chose once they return logged in, even if the screen was recreated meanwhile. It must not surprise anyone: if they come back still logged out, take more than five minutes, or have since refreshed or shared, nothing should open by itself.

There are two ways into a room from this screen: the adapter's own gotoLiveRoom callback, which supplies a room id and an index, and the plain item click, which works the room id out from the entry at the tapped position. Both look the service up, ask getLoginStatus, and when the answer is false call gotoLogin and return. At that return the room id is simply gone. Nothing in either handler keeps it.

The other half of the problem is the way back. When the screen comes to the front again, onResume asks the service to record video-list statistics and does nothing more. So even though the login status may have turned true in between, no code connects that to the tap that caused the login. The user did exactly what was asked of them and is left on the list as if they had not tapped anything.

Take a concrete case. A logged-out user taps a type 0 entry at position 3 whose live room id is 1024. Today the item click sees a false login status, starts the login and returns; on the way back onResume calls videoListStatistics and the list just sits there. With my change the tap stores "1024" with index 0 and the time of the tap, then starts the login. If the user is back two minutes later and logged in, onResume hands over to resumePendingRoom, which opens room "1024" with index 0, the same arguments a logged-in tap passes.

I considered giving gotoLogin a callback so that the room opens the moment login succeeds. That method belongs to the service, it takes no argument where it is called here, and changing its contract would reach well beyond this screen. Coming back to the foreground is a signal the activity already receives, and the service is already looked up there, so checking the status in onResume needs nothing new from anyone else.

The remembered room needs a clear end of life, because opening a room unasked is worse than losing a tap. The first resume after the tap consumes it whatever the outcome: resumePendingRoom copies the id, clears the field, and only then decides. If the user backed out of the login, the status is false and the room is dropped. Logging in later from some other screen then does not throw them into a room they gave up on.

There is also the possibility that the login is drawn as a dialog on top of this activity, in which case onResume may not run when it closes. The room would then wait until some unrelated return to the app. To bound that I record SystemClock.elapsedRealtime at the tap and ignore the room once more than five minutes have passed. I prefer that clock to wall time because the user or the network can move wall time, and elapsedRealtime also keeps counting while the device sleeps. A return after six minutes therefore leaves the list alone.

Two actions on this screen tell me the user has moved on, and both clear the waiting room. Pull-to-refresh asks for page 1 again, so the list they chose from is being replaced. Sharing probably leads out to another app, and the return from it would trigger onResume; without clearing, that return could be mistaken for the end of a login. A tap made while logged in also clears it, since the newer choice should win.

Login can take the user out of the app, for instance to read a code in a message, and the system may destroy this activity meanwhile. If the room lived only in a field it would disappear in just the situation where the login takes longest. So I save the id, index and tap time in onSaveInstanceState and read them back in onCreate. When no id was saved, getString gives null, which is already the value that means nothing is waiting.

Since both handlers now need the same remembering step, I do not want to write it twice next to two copies of the login check and two identical progress listeners. I pull the check into ensureLogin and the opening into enterLiveRoom, and the resume path uses the latter as well. The listener keeps its guard that the dialog is shown or dismissed only while the activity is neither finishing nor destroyed, and the last numeric argument to the service call stays 0 for every path.

The item click has a detail I want to preserve. Today the login check comes before any look at the position, so a logged-out tap on an entry that is not a room still starts the login. I keep that: findRoomId returns null for a position outside the list, a null entry, an item type other than 0, or missing content, and ensureLogin runs regardless. With a null id there is nothing to remember, so the login starts and no room follows it, and a logged-in tap on such an entry opens nothing, as now.

For the adapter callback I pass the room id through without judging it. When the user is logged in, whatever the adapter supplies reaches the service exactly as it does today, together with its index. That is why the null check sits in the item click and not inside enterLiveRoom; putting it there would quietly change what the callback does for a value I know nothing about.

One assumption still has to be checked: that getLoginStatus already reports true by the time this activity resumes. If the login screen closes first and the status settles afterwards, the resume would see false and drop the room, and the user would be back to tapping again, which is no worse than now. Keeping the room across a logged-out resume would cover that case but would also keep it after a cancelled login, and I think the second is the more likely and the more annoying.

The visible differences are limited to that return. A logged-in tap behaves as before, and the statistics call still happens on each resume, ahead of the new step, so it is recorded whether or not a room opens. The login status is now read on every resume where the service is available, which should be a cheap query. The description at the top of the file says when a room is opened, so it should mention the remembered tap too.

A test should drive the activity with a fake service. It should pin that a logged-out tap followed by a logged-in resume opens the tapped room once, with the right id and index, and that a second resume opens nothing. It should also cover a resume while still logged out followed by a logged-in one, a return past the five minutes, a refresh or a share before the return, and recreation from saved state between tap and return. A last case should tap an entry of another type while logged out and expect the login but no room afterwards.

@@ -5,11 +5,13 @@
  * presenter calls back refreshViewFromPostion, loadMoreComplete or loadMoreEnd to update the view.
  * Pull-to-refresh restarts at page 1, and reaching the bottom asks for the next page. Opening a
  * room and sharing both go through the TrtcCommunicationService, and a room is opened only if that
- * service reports the user as logged in.
+ * service reports the user as logged in. A room tapped while logged out is remembered, and is
+ * opened when the user comes back logged in soon afterwards.
  */
 package com.mm.trtcscenes.main.view;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.TypedValue;
 import android.view.View;
 import android.widget.ImageView;
@@ -83,6 +85,19 @@
 
     private SmartRefreshLayout video_srl_refresh;
 
+    private static final String KEY_PENDING_ROOM_ID = "pending_room_id";
+    private static final String KEY_PENDING_ROOM_INDEX = "pending_room_index";
+    private static final String KEY_PENDING_ROOM_TIME = "pending_room_time";
+    // A login that takes longer than this no longer leads into the room.
+    private static final long PENDING_ROOM_TIMEOUT_MS = 5 * 60 * 1000L;
+    /**
+     * The room tapped while logged out, or null when no tap is waiting for a login. The index and
+     * the elapsedRealtime of the tap mean something only while it is set.
+     */
+    private String pendingRoomId;
+    private int pendingRoomIndex;
+    private long pendingRoomTime;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -92,6 +107,12 @@
         RelativeLayout layout_top_body = findViewById(R.id.layout_top_body);
         BarUtils.addMarginTopEqualStatusBarHeight(layout_top_body);
 
+        // The activity may have been destroyed while the user was logging in.
+        if (savedInstanceState != null) {
+            pendingRoomId = savedInstanceState.getString(KEY_PENDING_ROOM_ID);
+            pendingRoomIndex = savedInstanceState.getInt(KEY_PENDING_ROOM_INDEX);
+            pendingRoomTime = savedInstanceState.getLong(KEY_PENDING_ROOM_TIME);
+        }
         customProgressDialog = new CustomProgressDialog(this);
         video_black = findViewById(R.id.video_black);
         video_share_img = findViewById(R.id.video_share_img);
@@ -149,6 +170,8 @@
         video_srl_refresh.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
+                // The user has moved on, so a room still waiting for a login is dropped.
+                pendingRoomId = null;
                 // A refresh always asks for page 1 again, whatever page was last loaded.
                 pageNum = 1;
                 videoListPresenter.getNetData(pageNum);
@@ -176,73 +199,22 @@
             @Override
             public void gotoLiveRoom(String roomId,int index) {
 
-                // The service is looked up through its ARouter path on every tap. When the user is
-                // not logged in, the login flow starts and no room is opened.
-                TrtcCommunicationService trtcCommunicationService = (TrtcCommunicationService) ARouter.getInstance()
-                        .build("/TrtcPath/TrtcShareImpl").navigation();
-                if (!trtcCommunicationService.getLoginStatus()) {
-                    TrtcCommunicationUtil.getInstance().getTrtcCommunicationService().gotoLogin();
-                    return;
-                }
-
-                // The room id and index come from the adapter's own callback. The progress dialog
-                // is shown or dismissed only while the activity is alive, because the callback may
-                // arrive after the screen has closed.
-                TrtcCommunicationUtil.getInstance().gotoLiveRoom(VideoListActivity.this, roomId, index, 0,new TrtcLiveRoomProgressListener() {
-                    @Override
-                    public void showLiveRoomProgress() {
-                        if (!isFinishing() && !isDestroyed()) {
-                            customProgressDialog.show();
-                        }
-                    }
-
-                    @Override
-                    public void closeLiveRoomProgess() {
-                        if (!isFinishing() && !isDestroyed()) {
-                            customProgressDialog.dismiss();
-                        }
-                    }
-                });
+                // The room id and index come from the adapter's own callback.
+                if (ensureLogin(roomId, index)) {
+                    enterLiveRoom(roomId, index);
+                }
             }
         });
 
         videoListAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(@NonNull BaseQuickAdapter<?, ?> baseQuickAdapter, @NonNull View view, int position) {
-                TrtcCommunicationService trtcCommunicationService = (TrtcCommunicationService) ARouter.getInstance()
-                        .build("/TrtcPath/TrtcShareImpl").navigation();
-                if (!trtcCommunicationService.getLoginStatus()) {
-                    TrtcCommunicationUtil.getInstance().getTrtcCommunicationService().gotoLogin();
-                    return;
-                }
-
-                // The position is bounds-checked against mVideoData before indexing, so a tap on a
-                // row outside the list does nothing.
-                if ((position >= 0) && (position < mVideoData.size())) {
-                    VideoListItemBean videoListItemBean = mVideoData.get(position);
-                    // Only item type 0 is treated as a room entry whose content is cast to
-                    // VideoListItem; other types are not opened.
-                    if (videoListItemBean != null && (videoListItemBean.getItemType() == 0)) {
-                            VideoListItem videoListItem = (VideoListItem) videoListItemBean.getItemContent();
-                            if (videoListItem != null) {
-                                //启动直播间界面
-                                TrtcCommunicationUtil.getInstance().gotoLiveRoom(VideoListActivity.this, ""+videoListItem.getLiveRoomId(), 0,0, new TrtcLiveRoomProgressListener() {
-                                    @Override
-                                    public void showLiveRoomProgress() {
-                                        if (!isFinishing() && !isDestroyed()) {
-                                            customProgressDialog.show();
-                                        }
-                                    }
-
-                                    @Override
-                                    public void closeLiveRoomProgess() {
-                                        if (!isFinishing() && !isDestroyed()) {
-                                            customProgressDialog.dismiss();
-                                        }
-                                    }
-                                });
-                        }
-                    }
+                // A tap on anything but a room has no room id. While logged out it still starts
+                // the login flow, but no room follows it.
+                String roomId = findRoomId(position);
+                if (ensureLogin(roomId, 0) && roomId != null) {
+                    //启动直播间界面
+                    enterLiveRoom(roomId, 0);
                 }
             }
         });
@@ -261,7 +233,16 @@
                 .build("/TrtcPath/TrtcShareImpl").navigation();
         if (trtcCommunicationService != null) {
             trtcCommunicationService.videoListStatistics();
-        }
+            resumePendingRoom(trtcCommunicationService.getLoginStatus());
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_PENDING_ROOM_ID, pendingRoomId);
+        outState.putInt(KEY_PENDING_ROOM_INDEX, pendingRoomIndex);
+        outState.putLong(KEY_PENDING_ROOM_TIME, pendingRoomTime);
     }
 
     @Override
@@ -369,6 +350,8 @@
      * 分享
      */
     private void share() {
+        // Coming back from a share must not be taken for coming back from a login.
+        pendingRoomId = null;
         // The share data is filled from the first type-0 entry in the list. With no such entry,
         // only type and tag type (both 0) are set.
         TrtcCommunicationService trtcCommunicationService = TrtcCommunicationUtil.getInstance().getTrtcCommunicationService();
@@ -410,6 +393,76 @@
     }
 
     /**
+     * Returns the room id of the entry at the position, or null if there is no room entry there.
+     */
+    private String findRoomId(int position) {
+        if ((position < 0) || (position >= mVideoData.size())) {
+            return null;
+        }
+        VideoListItemBean videoListItemBean = mVideoData.get(position);
+        // Only item type 0 is treated as a room entry whose content is cast to VideoListItem.
+        if (videoListItemBean == null || (videoListItemBean.getItemType() != 0)) {
+            return null;
+        }
+        VideoListItem videoListItem = (VideoListItem) videoListItemBean.getItemContent();
+        return videoListItem == null ? null : "" + videoListItem.getLiveRoomId();
+    }
+
+    /**
+     * Returns true if the user is logged in. Otherwise remembers the room, which may be null for
+     * none, starts the login flow and returns false. Either way the latest tap replaces an older one.
+     */
+    private boolean ensureLogin(String roomId, int index) {
+        TrtcCommunicationService trtcCommunicationService = (TrtcCommunicationService) ARouter.getInstance()
+                .build("/TrtcPath/TrtcShareImpl").navigation();
+        if (trtcCommunicationService.getLoginStatus()) {
+            pendingRoomId = null;
+            return true;
+        }
+        pendingRoomId = roomId;
+        pendingRoomIndex = index;
+        pendingRoomTime = SystemClock.elapsedRealtime();
+        TrtcCommunicationUtil.getInstance().getTrtcCommunicationService().gotoLogin();
+        return false;
+    }
+
+    /**
+     * Opens the remembered room if the login succeeded in time. The room is forgotten in every
+     * case, so a cancelled login cannot open it later.
+     */
+    private void resumePendingRoom(boolean loggedIn) {
+        if (pendingRoomId == null) {
+            return;
+        }
+        String roomId = pendingRoomId;
+        pendingRoomId = null;
+        boolean expired = SystemClock.elapsedRealtime() - pendingRoomTime > PENDING_ROOM_TIMEOUT_MS;
+        if (loggedIn && !expired) {
+            enterLiveRoom(roomId, pendingRoomIndex);
+        }
+    }
+
+    private void enterLiveRoom(String roomId, int index) {
+        // The progress dialog is shown or dismissed only while the activity is alive, because the
+        // callback may arrive after the screen has closed.
+        TrtcCommunicationUtil.getInstance().gotoLiveRoom(VideoListActivity.this, roomId, index, 0, new TrtcLiveRoomProgressListener() {
+            @Override
+            public void showLiveRoomProgress() {
+                if (!isFinishing() && !isDestroyed()) {
+                    customProgressDialog.show();
+                }
+            }
+
+            @Override
+            public void closeLiveRoomProgess() {
+                if (!isFinishing() && !isDestroyed()) {
+                    customProgressDialog.dismiss();
+                }
+            }
+        });
+    }
+
+    /**
      * Converts density-independent pixels with the screen density and truncates toward zero. At
      * density 2.0, 10.5dp gives 21 and 10.3dp gives 20.
      */
